The video factory has no way to switch off a single ad network at runtime. If a bundled SDK misbehaves, the only option is to ship a build without it, because every recognised name whose SDK class loads always gets an adapter. The host app should be able to turn a platform off and on again by the same name the factory already uses. While it is off, the factory should neither build nor hand out that platform or report it ready. Turning it back on should reuse any adapter already built, and the choice should survive onDestory.

Today createAdPlatform has one rule for deciding whether a third-party name gets an adapter: if the name matches one of the fixed strings and the matching SDK class loads through Class.forName, an adapter is built and cached in mPlatforms. Once cached, getPlatform always returns it and getCacheReady reports its status. Nothing lets the host app say "leave this network alone". The only per-platform gate beyond the classpath probe is the Changxian branch with its isSupport and isCanShow checks, and that is fixed inside the factory rather than controlled by the app.

That is a real gap for an aggregation layer. The usual reason to stop using one network is that its SDK crashes, fills badly or breaks a policy. The factory is exactly where every caller goes to get a platform, so it is the natural place to honour such a switch. Callers follow a getPlatform-null-then-createAdPlatform pattern and then use getCacheReady or getPlatform to decide what to show. If all three entry points respect a disabled name, every path sees the platform as absent without any caller changing.

I want a pair of instance methods: setPlatformEnabled(name, enabled) and isPlatformEnabled(name). They are reached through getInstance like everything else on this class. The names are the ones a user of the class must call, so they go in the method docs. The disabled names live in a set keyed exactly like mPlatforms, which means case-sensitive. "YouDao" and "Youdao" are different entries there just as they are in the branch matching. Null or empty names are ignored by the setter, matching how createAdPlatform rejects them before touching the map.

One design choice is whether disabling should drop the cached adapter from mPlatforms. I prefer to keep it there and hide it instead. Hiding means getPlatform returns null for a disabled name even when an adapter exists. getCacheReady returns false even if the video is cached. createAdPlatform returns null before it consults the cache or runs any probe. Re-enabling then hands back the very same adapter object, with whatever state it had, instead of probing and constructing a second one. Dropping it would be simpler to write, but it would throw away an initialised SDK wrapper. It would also mean a re-enabled network starts from scratch, which is not what "switch back on" suggests.

The second choice is where the set lives. mPlatforms is per instance, and onDestory only nulls sInstance, so the next getInstance builds a factory with an empty map. If the disabled set were also per instance, an app that disabled a network and then went through onDestory would silently get it back. That is surprising for a setting the host chose deliberately. So I make the set static and final, shared by every factory instance, and document on onDestory that disabled names are not cleared. The setter may be called from whatever thread the host uses, unlike the map, which is driven by the SDK's own flow. So I wrap the set with Collections.synchronizedSet. That needs imports for Collections, HashSet and Set next to the existing HashMap import.

Where the checks go: in getCacheReady the disabled test sits right after the empty-map test and returns false. In getPlatform it joins the existing condition that returns null. In createAdPlatform it comes right after the empty-name return, logs a warning through TAG and returns null. Putting it before the containsKey lookup is what makes a cached but disabled adapter invisible. The method already carries the LongLogTag suppression, so the warning needs nothing extra. getPlatform stays free of logging, as it is now.

A concrete case: the host has already called createAdPlatform("Yumi") and the YumiMedia class loaded, so mPlatforms holds a YumiVideo. Today getPlatform("Yumi") returns that object. getCacheReady("Yumi") is true whenever its status code equals STATUS_CODE_READY, and nothing can change either. After the change, setPlatformEnabled("Yumi", false) makes getPlatform("Yumi") return null and getCacheReady("Yumi") return false. createAdPlatform("Yumi") then logs "The platform Yumi is disabled" and returns null. The map still holds the adapter. Calling setPlatformEnabled("Yumi", true) makes getPlatform("Yumi") return the same YumiVideo instance again.

A second case: "Unity" is disabled before it was ever created. Today createAdPlatform("Unity") probes com.unity3d.ads.UnityAds and logs "Third name-->Unity". If the class loads, it builds a UnityVideo and stores it. With the switch off, none of that happens: no probe, no debug log, nothing stored, and null comes back. A disabled name that is also unrecognised, say "Foo", now logs the disabled warning instead of the "is not integrated" error. Both return null, so only the log line differs.

Edge cases worth stating: isPlatformEnabled(null) or isPlatformEnabled("") answers true, because the set never contains such keys. That is harmless, since empty names are already rejected by createAdPlatform and getPlatform. Disabling an unrecognised name is allowed and simply stored. Enabling a name that was never disabled is a no-op. For callers that never touch the switch, every name is enabled. All three methods then behave exactly as they do now, so the existing uses compile and get the same results.

The callers probably need no change, but one thing still has to be checked. VideoAdControlSdk calls createAdPlatform and then reads getPlatform(...).getStatusCode() in what looks like the same flow. A disabled name makes getPlatform return null there, exactly as a failed SDK probe already does today. That path is therefore probably guarded by the preceding null check on getPlatform, but it deserves a look before anyone relies on disabling a platform that is part of the active configuration.

The doc comments have to follow. The class header says getPlatform and getCacheReady return null or false only until createAdPlatform succeeds, which is no longer the whole story. The getCacheReady, getPlatform and createAdPlatform docs each gain the disabled case. The onDestory doc has to say that the disabled names are kept.

A test should pin down these behaviours. A disabled name yields null from getPlatform and createAdPlatform and false from getCacheReady, even with an adapter already cached. Re-enabling returns the identical adapter object rather than a new one. A name disabled before creation never reaches mPlatforms. The setting survives onDestory followed by getInstance. Matching stays case-sensitive, so disabling "YouDao" leaves "Youdao" untouched.

@@ -5,6 +5,8 @@
  * mPlatforms. getPlatform and getCacheReady only read that map, so they return null or false for a
  * name until createAdPlatform has succeeded for it. One shared instance is reached through
  * getInstance, and onDestory drops it so the next getInstance call starts with an empty map.
+ * A name switched off through setPlatformEnabled is treated as absent by all three lookups until it
+ * is switched on again; any adapter already built for it stays cached in the meantime.
  */
 package com.valretix.aggregationad.factory;
 
@@ -34,7 +36,10 @@
 import com.valretix.aggregationad.platform.YoudaoVideo;
 import com.valretix.aggregationad.platform.YumiVideo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoFactory {
 
@@ -55,6 +60,13 @@
      * ever given adapters that were built, never null values.
      */
     private HashMap<String, VideoBasePlatform> mPlatforms = new HashMap<String, VideoBasePlatform>();
+    /**
+     * Names switched off through setPlatformEnabled, matched exactly like the keys of mPlatforms.
+     * Static so that the choice outlives onDestory and applies to the factory built by the next
+     * getInstance call; wrapped as a synchronized set because the host may change it from any
+     * thread.
+     */
+    private static final Set<String> sDisabledPlatforms = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Double-checked lazy creation: the unlocked check skips locking once the instance exists, and
@@ -80,13 +92,18 @@
 
     /**
      * Compares the stored adapter's status with the ready constant; a name never created through
-     * createAdPlatform yields false rather than a NullPointerException.
+     * createAdPlatform yields false rather than a NullPointerException. A disabled name also yields
+     * false, even when its adapter has a video cached.
      */
     public boolean getCacheReady(String thirdPartyName) {
         if(mPlatforms.isEmpty()){
             return false;
         }
 
+        if (!isPlatformEnabled(thirdPartyName)) {
+            return false;
+        }
+
         if (!mPlatforms.containsKey(thirdPartyName)) {
             return false;
         }
@@ -96,11 +113,12 @@
     }
 
     /**
-     * Lookup only: a null, empty or not-yet-created name gives null, and unlike createAdPlatform
-     * this never builds an adapter.
+     * Lookup only: a null, empty, disabled or not-yet-created name gives null, and unlike
+     * createAdPlatform this never builds an adapter.
      */
     public VideoBasePlatform getPlatform(String thirdPartyName) {
-        if (TextUtils.isEmpty(thirdPartyName) || !mPlatforms.containsKey(thirdPartyName)) {
+        if (TextUtils.isEmpty(thirdPartyName) || !mPlatforms.containsKey(thirdPartyName)
+                || !isPlatformEnabled(thirdPartyName)) {
             return null;
         }
         return mPlatforms.get(thirdPartyName);
@@ -110,7 +128,9 @@
      * Returns the stored adapter when the name is already in the map; otherwise picks the branch
      * whose string equals the name, probes for that SDK's entry class and constructs the adapter
      * only if the probe succeeds. Matching is case-sensitive, so "YouDao" selects an adapter while
-     * "Youdao" falls to the final else, logs an error and returns null.
+     * "Youdao" falls to the final else, logs an error and returns null. A name switched off through
+     * setPlatformEnabled returns null at once, before the cache or any probe is consulted, and is
+     * logged as a warning instead.
      */
     @SuppressLint("LongLogTag")
     public VideoBasePlatform createAdPlatform(String thirdPartyName) {
@@ -118,6 +138,11 @@
         // Null or empty names return before the map is touched, so no empty key ever enters
         // mPlatforms.
         if (TextUtils.isEmpty(thirdPartyName)) {
+            return null;
+        }
+        // A disabled name is refused before the cache lookup, so a cached adapter stays hidden.
+        if (!isPlatformEnabled(thirdPartyName)) {
+            Log.w(TAG, "The platform " + thirdPartyName + " is disabled");
             return null;
         }
         if (mPlatforms.containsKey(thirdPartyName)) {
@@ -309,9 +334,36 @@
     }
 
     /**
+     * Switches a third-party platform on or off by the same case-sensitive name that
+     * createAdPlatform matches. While a name is disabled, createAdPlatform neither probes nor
+     * builds its adapter and returns null, getPlatform returns null and getCacheReady returns
+     * false. An adapter that was already built stays in mPlatforms, so enabling the name again
+     * hands back that same object without probing the SDK again. Null or empty names are ignored.
+     */
+    public void setPlatformEnabled(String thirdPartyName, boolean enabled) {
+        if (TextUtils.isEmpty(thirdPartyName)) {
+            return;
+        }
+        if (enabled) {
+            sDisabledPlatforms.remove(thirdPartyName);
+        } else {
+            sDisabledPlatforms.add(thirdPartyName);
+        }
+    }
+
+    /**
+     * Reports whether a name is currently allowed; every name is enabled until setPlatformEnabled
+     * switches it off.
+     */
+    public boolean isPlatformEnabled(String thirdPartyName) {
+        return !sDisabledPlatforms.contains(thirdPartyName);
+    }
+
+    /**
      * Clears only the static reference: the next getInstance call builds a new factory whose map
      * is empty, so each adapter has to be created again through createAdPlatform. Callers still
-     * holding the old instance keep its map.
+     * holding the old instance keep its map. Names disabled through setPlatformEnabled are not
+     * cleared and stay disabled for the new factory.
      */
     public void onDestory() {
         if (sInstance != null) {
